The teen-mode tests only check the zone screen at night: they move the clock to 23:00 and confirm that exactly one night dialog shows. Nothing checks the other side, that during the day the zone screen opens with no night dialog, even after it is paused and resumed. A screen that showed the dialog at every hour would pass today. The time-zone shifting and restoring is also written inline in that one test, so any second time-of-day case would have to copy it. I want a daytime case and a shared way to run a case at a chosen local hour.

The night test saves the default `TimeZone` and reads the current UTC hour. It then sets a fixed-offset default zone chosen so the local hour is 23, and restores the saved zone in a `finally`. Inside that it starts `TeenagerZoneActivity`, pauses and resumes it, and counts showing dialogs through `ShadowDialog.getShownDialogs()`. It expects one dialog, clicks its enter button, expects `TeenagerModeActivity` to be started, and then expects no dialog to be showing.

That pins down half of the behaviour. Nothing asserts that the dialog is tied to the time of day. A zone screen that showed the night dialog unconditionally at every hour would pass every current check. The second half of the contract is that the screen stays free of the night dialog in the daytime, and that half has no test.

A daytime test needs the same clock trick as the night test. Copying the try/finally block and the offset formula into a second test would put two copies of a subtle calculation side by side. They could drift apart, and a future copy could drop the `finally` and leak a shifted zone into unrelated tests. So I am moving the trick into one helper, `atLocalHour(int hour, Runnable body)`. It saves the zone, computes the offset for the requested hour, sets it, runs the body, and restores the zone in `finally`. Taking a `Runnable` keeps the restore in one place. Each test body becomes a lambda that can still use the instance's `settings`, `app` and `next`.

The offset formula generalises directly from the hard-coded 23: `((hour - utc + 36) % 24) - 12`. Local time is `utc + offset`, which is congruent to `hour + 24`, so it lands on `hour` modulo 24. Adding 36 keeps the operand of `%` positive for any `hour` from 0 to 23 and any UTC hour, and subtracting 12 keeps the offset between -12 and +11, well inside what `ZoneOffset.ofHours` accepts.

Here are some values to check. With hour 23 and UTC hour 5 the helper gives (23 - 5 + 36) % 24 = 6, then -6, and 5 - 6 wraps to 23, exactly what the inline code gives now. With hour 12 and UTC hour 5 it gives (12 - 5 + 36) % 24 = 19, then +7, and 5 + 7 = 12. With hour 12 and UTC hour 23 it gives 25 % 24 = 1, then -11, and 23 - 11 = 12. With hour 12 and UTC hour 0 the offset is -12, and local time is -12, which wraps to 12. The existing comment's worked example for 23 stays true, so I keep it and only reword it around the general hour.

Inside the helper, after setting the zone, I also assert that `Calendar.getInstance()` in the default zone really reports the requested hour. That pins the precondition the screen depends on, since it reads the hour of the default zone's calendar. If the UTC hour ticks over between the two reads, the failure then points at the clock setup instead of at the dialog logic. That race already exists today. The assertion only makes it visible rather than misleading.

The expression `ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()` appears twice in the night test and would appear twice more in the daytime test. I am giving it a small helper, `showingDialogs()`, so each assertion reads as a count of showing dialogs. This is not a general utility. It exists because every time-of-day assertion in this file is a count of that exact kind.

The night test keeps every check it has now. It still expects one showing dialog after pause and resume, still clicks `dialog_teen_enter_mode`, still expects `TeenagerModeActivity` to be started next, and still expects zero showing dialogs afterwards. Only the zone handling moves into `atLocalHour(23, ...)` and the counts go through `showingDialogs()`. The `finally` that used to sit in the test now lives in the helper, so the guarantee that a failed assertion cannot leak the zone still holds.

The new test runs at local hour 12. It starts the zone screen the same way, through `TeenagerZoneActivity.start(settings)` and `next(TeenagerZoneActivity.class)`, and builds it with `setup()`. It expects zero showing dialogs, then pauses and resumes and expects zero again. The pause/resume step matters because the night test shows the screen does dialog work on resume. That resume path is where a wrong hour check would most likely surface.

I chose noon because it sits as far as possible from any night window. The exact boundary hours the screen uses are probably somewhere around late evening and early morning, and I do not want the test to depend on where they fall. Noon should count as daytime under any reasonable definition. Probing boundary hours such as 22 or 6 would tie the test to a rule this file does not state.

I deliberately do not assert that nothing else is started or that the daytime screen is not finishing. Those would be claims about the zone screen's daytime behaviour that go beyond the dialog. The point of the case is only that the night dialog is absent. Counting showing dialogs rather than checking `getLatestDialog()` for null also tolerates any unrelated dialog that is shown and dismissed, and it matches how the night test already measures.

Robolectric resets shadow state between tests, so dialogs shown in the night test do not carry into the noon test's counts. The header comment, which currently describes only a second test at hour 23, has to be updated to describe both time-of-day tests and the zone restore they share.

@@ -3,9 +3,10 @@
  * previous screen started. next reads that intent from the application's shadow and checks its
  * target, open builds the activity, and enter types a password and reads back the error text. The
  * first test switches teen mode on through the agreement, set and confirm screens, then off
- * through the password check, reading the mode from AdUtils at each step. The second test moves
- * the default time zone so the local hour is 23, which makes the zone screen show its dialog, and
- * restores the zone afterwards.
+ * through the password check, reading the mode from AdUtils at each step. The other two tests
+ * move the default time zone for their run and restore it afterwards: at local hour 23 the zone
+ * screen shows its night dialog, and at local hour 12 it shows none, even after a pause and
+ * resume.
  */
 package com.dorrezo.reader.ui.teenager;
 
@@ -74,6 +75,32 @@
         return ((TextView) screen.findViewById(R.id.teen_password_error)).getText().toString();
     }
 
+    /**
+     * Runs body with the default time zone moved so that the local hour is the given one (0 to
+     * 23), and restores the zone afterwards, even when an assertion in body fails.
+     */
+    private static void atLocalHour(int hour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        try { // the zone screen reads the hour of the default time zone's calendar
+            int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            // Picks an offset that makes the local hour the wanted one. For hour 23 and UTC hour 5,
+            // (23 - 5 + 36) % 24 = 6 and 6 - 12 = -6, so local time is 5 - 6 = -1, which is 23.
+            // Adding 36 keeps the remainder non-negative, and subtracting 12 keeps the offset
+            // between -12 and +11.
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(((hour - utc + 36) % 24) - 12)));
+            // Fails here, not in the screen's checks, if the clock setup did not take.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Counts the dialogs shown so far that are still showing. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     @BeforeClass public static void server() throws Exception { // anything that loads NetworkUtils reads it once
         TestServer.start();
     }
@@ -125,27 +152,30 @@
 
     @Test
     public void atNightThePausedAndResumedZoneKeepsOneDialogWhoseEnterButtonWorks() {
-        TimeZone zone = TimeZone.getDefault();
-        try { // the screen reads the hour of the default time zone's calendar
-            int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // Picks an offset that makes the local hour 23. For UTC hour 5, (23 - 5 + 36) % 24 = 6
-            // and 6 - 12 = -6, so local time is 5 - 6 = -1, which is 23. Adding 36 keeps the
-            // remainder non-negative, and subtracting 12 keeps the offset between -12 and +11.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(((23 - utc + 36) % 24) - 12)));
+        atLocalHour(23, () -> {
             TeenagerZoneActivity.start(settings);
             ActivityController<TeenagerZoneActivity> screen = Robolectric.buildActivity(TeenagerZoneActivity.class, next(TeenagerZoneActivity.class)).setup();
             // Pausing and resuming must not stack a second night dialog on the first.
             screen.pause().resume(); // e.g. the notification shade pulled down and back
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+            assertEquals(1, showingDialogs());
             // The dialog's enter button opens TeenagerModeActivity and the dialog is no longer
             // showing.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_teen_enter_mode).performClick();
             next(TeenagerModeActivity.class);
-            assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        } finally {
-            // Restored in finally so the changed zone cannot leak into other tests even when an
-            // assertion fails.
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(0, showingDialogs());
+        });
+    }
+
+    @Test
+    public void atMiddayTheZoneShowsNoNightDialogEvenAfterPauseAndResume() {
+        atLocalHour(12, () -> {
+            TeenagerZoneActivity.start(settings);
+            ActivityController<TeenagerZoneActivity> screen = Robolectric.buildActivity(TeenagerZoneActivity.class, next(TeenagerZoneActivity.class)).setup();
+            // In the daytime the screen opens without the night dialog.
+            assertEquals(0, showingDialogs());
+            // Resuming, where the night check also runs, must not bring the dialog up either.
+            screen.pause().resume();
+            assertEquals(0, showingDialogs());
+        });
     }
 }
